When the home list fails to load, the network error view appears, but tapping it does nothing. The only way out is to leave the screen and come back. Worse, if the home page has already loaded and a later pull-to-refresh fails, the error view covers content that was perfectly usable. The list is then hidden, so the user cannot pull again either.

Tapping the error view should start the load again. A failed refresh should leave an already loaded home page on screen, so the user can simply pull to try again.

Today every refresh goes through the same path. The loading listener's onRefresh waits 500 ms on a Handler and then calls refreshData, which posts the home index request. The callback has two outcomes. On success it hands non-null data to converHomeAdapter, calls mProgressLayout.showContent() and ends the refresh. On failure it calls super.onError, then mProgressLayout.showNetError with an anonymous View.OnClickListener whose onClick body is empty, and then setRefreshComplete.

The empty onClick is the visible gap. ProgressLayout takes a click listener for its error state so that the error view can act as a retry control. Here it is handed one that ignores the tap. Once the first load fails, the screen is a dead end.

The second problem follows from the same branch. onError calls showNetError on every failure, whether or not the adapter already holds a home page. Suppose the first load succeeded and the user later pulls to refresh while offline. The error view then replaces the list. Pull-to-refresh lives on the list itself, so with the list hidden there is nothing left to pull, and the tap does nothing. Data that was still valid has been thrown off screen for a transient failure.

Both issues come down to the activity not distinguishing "nothing has ever loaded" from "a refresh of loaded content failed", and to the error view having no action. I want the error view only when there is nothing to show, and a working tap on it. When content exists, I want the failure to end the refresh and leave the content alone.

To know whether content exists, I keep a boolean field that is set when a response actually puts data into the adapter, inside the existing `response.getData() != null` branch. A response with null data still shows content and completes the refresh exactly as now, but it does not count as loaded. The field is only ever set to true. A later failure does not clear it, because the adapter keeps the data it was given, and the data on screen stays valid after one failed request.

I considered asking the adapter whether it holds anything instead of keeping a flag. That would depend on an API of ConverHomeAdapter that this activity does not use today, and its shape probably has to be checked first. A flag owned by the activity, set at the one place where setData is called, says exactly what I need.

In onError, the showNetError call moves into the branch for "nothing loaded yet", and its listener calls a small private retry method instead of doing nothing. When data has been loaded, the branch skips the error view entirely. In both cases setRefreshComplete still runs, so the header indicator stops and pull-to-refresh is enabled again. I keep super.onError first as it is. It probably already does the general error reporting of MyResultCallback, so I add no extra notice of my own, to avoid a second message for the same failure.

For the retry I had two candidates: call refreshData directly, or trigger the same path as the first load. refresh() ends with mHeadRecyclerView.refresh(), which starts the header animation and fires onRefresh, which in turn waits 500 ms and calls refreshData. I go through mHeadRecyclerView.refresh(). That keeps the header state consistent with the request in flight, and setRefreshComplete always has a started refresh to finish. Calling refreshData directly would send a request with no refresh in progress. The completion call would then close a header that was never opened.

Before triggering it, the retry method calls mProgressLayout.showContent(). Otherwise the list and its refresh header would stay behind the error view while the request runs, and the user would see no response to the tap. If the retry fails again, onError runs with the flag still false and shows the error view again with the same working listener, so repeated taps keep working. If it succeeds, onResponse shows content and sets the flag as usual.

There is an ordering detail. When the tap can happen, is pull refresh enabled on the list? onError calls setRefreshComplete right after showNetError, and setRefreshComplete re-enables pull refresh before calling refreshComplete. By the time the user can tap, the list is in a finished, enabled state and ready for another refresh().

The retry method checks mHeadRecyclerView for null, as setRefreshComplete does, since that field is cleared on unbind. A tap can only come from a live view, so this is mostly consistency, but it costs nothing. The method is private. Nothing outside needs it, and the existing names stay as they are. onClicked, setRefreshComplete and the bound fields keep their signatures, so the generated binding class keeps compiling and calling onClicked as it does now.

Two examples make the difference concrete. First, the device is offline on entry. Today the first refresh fails, the error view appears, and tapping it does nothing. With the change the same error view appears. A tap shows the content area, starts the header refresh, and 500 ms later posts the home index request again. If the network is back, the data reaches the adapter and the page appears. Second, the home page loaded fine and a later pull fails. Today the error view replaces the list and the user is stuck. With the change the list stays, the header stops through setRefreshComplete, and the user can pull again.

A test should pin down both branches of onError. With no successful load, a failure shows the network error view, and invoking its click listener leads to a new refresh. With a prior response whose data was non-null, a failure must not call showNetError and must still complete the refresh. A response with null data followed by a failure should still produce the error view, since nothing was put into the adapter. The file header comment says that setRefreshComplete also runs on error. That stays true, but I extend it to describe the retry and the kept content, so the summary matches the behaviour.

@@ -4,7 +4,9 @@
  * adapter, handing it the background image and the top bar as well. initData installs the loading
  * listener and starts a refresh. Each refresh waits 500 ms, posts the request, and parses the JSON
  * body with Gson into BaseEntity<mConvertListEntity>. It then gives the data to the adapter and
- * ends the refresh through setRefreshComplete, which also runs on error.
+ * ends the refresh through setRefreshComplete, which also runs on error. A failure before any home
+ * data has loaded shows the network error view, and tapping it starts the load again; a failure
+ * after data has loaded keeps that data on screen so the user can pull to refresh again.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+// Kept in step with the views above; no other widget is needed for retrying.
 
 import com.quaratra.praise.common_util.LogUtils;
 import com.quaratra.praise.pinnedheader.PinnedHeaderItemDecoration;
@@ -51,6 +54,12 @@
      * have run before any response arrives.
      */
     private ConverHomeAdapter converHomeAdapter;
+
+    /**
+     * Set once a response has put home data into the adapter. A later failed refresh then keeps
+     * that data on screen instead of covering it with the network error view.
+     */
+    private boolean hasLoadedData;
 
 
 
@@ -131,6 +140,7 @@
                         // finished for any response.
                         if (response.getData() != null){
                             converHomeAdapter.setData(response.getData());
+                            hasLoadedData = true;
                         }
                         mProgressLayout.showContent();
                         setRefreshComplete();
@@ -138,14 +148,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failure also ends the refresh so the header indicator stops, while the
-                        // network error view takes the place of the content.
+                        // Failure always ends the refresh so the header indicator stops. If home
+                        // data is already on screen it stays there and the user can pull again;
+                        // otherwise the network error view takes the place of the empty content,
+                        // and tapping it starts the load again.
                         super.onError(call, e);
-                        mProgressLayout.showNetError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        if (!hasLoadedData) {
+                            mProgressLayout.showNetError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad();
+                                }
+                            });
+                        }
                         setRefreshComplete();
                     }
                 });
@@ -165,6 +180,19 @@
             mHeadRecyclerView.setPullRefreshEnabled(true);//下拉刷新
             mHeadRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Starts the home load again after it failed with nothing on screen. The content area is
+     * shown first so the refresh header of the list is visible, then the same refresh the first
+     * load uses is triggered, which goes through the loading listener and its 500 ms delay.
+     */
+    private void retryLoad() {
+        if (mHeadRecyclerView == null) {
+            return;
+        }
+        mProgressLayout.showContent();
+        mHeadRecyclerView.refresh();
     }
 
 
